A listener following a scan may receive several progress events for it, and some may repeat the progress or the statistic it already has. Today the event offers only its raw fields and a whole-object comparison, so each listener must work out by hand whether two events concern the same scan and which part really moved, including when identifiers or parts are absent. Let an event answer, against an earlier event that may be missing, whether both concern the same scan, whether it brings new progress, and whether it brings a new statistic. JSON, accessors and equality must stay as they are.

The event is a plain holder: two identifiers, the current progress and a statistic snapshot, each with a chained setter, a void setter and a nullable getter. As the header says, nothing is validated and a field stays null until it is set or read from JSON. That suits transport, but it leaves the receiving side with four loose values and no help with the question a progress listener probably asks first: does this event tell me anything I have not already shown?

The only comparison available now is equals, which, again by the header, walks all four fields. That is too coarse. Suppose an earlier event has project P, scan result R, progress X and statistic S1, and the next has P, R, X and S2. The two are unequal, which is correct, but it does not say that progress stood still and only the statistic moved. A listener that prints a progress line whenever events differ prints the same line twice.

Writing the finer comparison outside the class is possible through the getters, but the null handling is easy to get wrong, because every getter may return null and the earlier event may not exist yet. Each listener would have to settle the same questions again. The class owns the fields and knows which of them identify the scan, so the answers belong here.

I want three questions rather than one. The first is whether two events are about the same scan, which depends on the identifiers alone. The other two ask separately about progress and about the statistic, since those are the two parts that move. A single method returning a combined result would need a new type to carry it, which is heavy for a model of this size. Narrowing equals instead is out of the question: code that compares whole events relies on all four fields counting, and events are in fact built both by Gson and by the chained setters and may well be compared as wholes.

For the identity question I treat the scan result identifier as essential. If this event has none, it names no scan, so isSameScan returns false even against another event that also has none. Treating two nulls as a match would lump together unrelated incomplete events and could silence real news. The project identifier is softer: it is compared with Objects.equals, so two events that both lack a project still match on R, while P against a different project does not. A null argument simply gives false.

For the two news questions, an event whose own part is null brings nothing, so the answer is false whatever came before. Otherwise the part is new if there is no earlier event for the same scan, or if the earlier value differs. In the example above, hasNewProgress against the first event gives false and hasNewStatistic gives true. With null as the earlier event, both give true, because the first event with content is always news. If the earlier event has P and R but no progress, X counts as new, since equals against null is false.

The order of evaluation matters. The earlier event's field is read only after isSameScan has returned true, and that already rules out null, so the short circuit protects the access. An event without a scan result identifier never matches, so any progress it carries is reported as new. I prefer that direction of error: showing something twice is milder than dropping it.

There is one limit worth stating in the documentation. The comparison is against the single event handed in, not against a history. If X arrives, then an event with only a statistic, then X again, comparing the third with the second reports progress as new, because the second carries none. A listener that cares should keep the last event that carried the part in question. Storing that state inside the event would mix a message with its receiver, so I leave it to the caller.

The result also rests on how the progress and statistic classes define equality. If either falls back on object identity, two separately parsed but identical values would look different, and the answer would be true too often. They probably compare by value, but this still has to be checked. Nothing changes for JSON: the new members are methods with a parameter, there is no new field, and Gson works from the annotated fields. The existing setters and getters keep their signatures.

Tests should pin down the matching and differing cases for both identifiers, two events without a scan result identifier, and a null earlier event. They should also cover X followed by X with S1 then S2, a part missing on either side, and the same X under a different scan result, which must count as new. At least one case should parse both events from JSON, so that value equality of the nested objects is exercised rather than a shared instance.

@@ -4,7 +4,9 @@
  * @SerializedName, and the SERIALIZED_NAME_ constants repeat those keys as plain strings. Each
  * field has a chained setter that returns this, a void setter and a nullable getter. Nothing is
  * validated, so a field stays null until it is set or read from JSON. equals, hashCode and
- * toString all walk the same four fields in the same order.
+ * toString all walk the same four fields in the same order. isSameScan, hasNewProgress and
+ * hasNewStatistic compare this event with an earlier one, so that a listener can skip repeats;
+ * they only read the fields and store nothing.
  */
 package com.belnetor.appsec.ai.ee.server.v420.notifications.model;
 
@@ -20,6 +22,11 @@
 
 /**
  * Событие нового прогресса сканирования
+ *
+ * <p>A listener may receive several events for one scan. It can keep an event it has handled and
+ * ask a later one what it adds: see {@link #hasNewProgress(ScanProgressEvent)} and
+ * {@link #hasNewStatistic(ScanProgressEvent)}. Only the event passed in is compared, so keep the
+ * last one that carried the part of interest.</p>
  */
 public class ScanProgressEvent {
 
@@ -89,6 +96,21 @@
         this.scanResultId = scanResultId;
     }
 
+    /**
+     * Tells whether the other event is about the same scan as this one, whatever progress and
+     * statistic the two carry.
+     *
+     * @param other event to compare with, may be null
+     * @return true if both events carry the same scan result identifier and their project
+     * identifiers are equal or both absent
+     **/
+    public boolean isSameScan(@Nullable ScanProgressEvent other) {
+        // Without a scan result identifier an event names no scan, so two such events never match.
+        return other != null && scanResultId != null &&
+                scanResultId.equals(other.scanResultId) &&
+                Objects.equals(projectId, other.projectId);
+    }
+
     public ScanProgressEvent progress(ScanProgressModel progress) {
 
         this.progress = progress;
@@ -110,6 +132,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether this event brings progress that the previous event did not have.
+     *
+     * @param previous event handled earlier, null if there was none
+     * @return false if this event has no progress or the previous event of the same scan has an
+     * equal one, true otherwise
+     **/
+    public boolean hasNewProgress(@Nullable ScanProgressEvent previous) {
+        if (progress == null) {
+            return false;
+        }
+        // isSameScan is false for null, so previous is only read when it is there.
+        return !isSameScan(previous) || !progress.equals(previous.progress);
+    }
+
     public ScanProgressEvent statistic(ScanStatisticModel statistic) {
 
         this.statistic = statistic;
@@ -129,6 +166,20 @@
 
     public void setStatistic(ScanStatisticModel statistic) {
         this.statistic = statistic;
+    }
+
+    /**
+     * Tells whether this event brings a statistic that the previous event did not have.
+     *
+     * @param previous event handled earlier, null if there was none
+     * @return false if this event has no statistic or the previous event of the same scan has an
+     * equal one, true otherwise
+     **/
+    public boolean hasNewStatistic(@Nullable ScanProgressEvent previous) {
+        if (statistic == null) {
+            return false;
+        }
+        return !isSameScan(previous) || !statistic.equals(previous.statistic);
     }
 
 
